Tapping Next on the manual add-contact form more than once starts a separate submission each time, even while an earlier one is still looking up the circle or saving. The same person can then be sent for saving twice and announced twice, and a number edited between taps can upset the check against circle members. Only one submission should run at a time, with further taps ignored. Next must work again after a failed save, a circle-member refusal or an attempt that ends without an outcome. After a successful save it should stay ignored until the screen stops.

submitContact begins by reading the form and goes straight into validation. Nothing in it asks whether an earlier submission is still on its way. A valid form leads to a circle lookup, and the lookup leads to a save, both asynchronous. Between the first tap on Next and the final result there is therefore a stretch in which a second tap starts the whole sequence again.

The duplicate check does not protect that stretch. It works from the cached contact list, and a contact whose save has not finished is presumably not in that list yet. Both attempts pass, and each calls addEmergencyContact with its own freshly generated pendingCode, so nothing in the call itself marks the second as a repeat of the first. Whether the far side folds the two together still has to be checked, but the presenter should not depend on it.

Take country code 1 and "5551234567", with Next tapped twice before the circle value arrives. Today each tap sets fullPhoneNumber to "15551234567" and subscribes its own lookup. When the circle emits and the number belongs to no member, checkCircleMembers runs twice and two saves go out. If both succeed, contactAddedSubject emits two ContactAdded values and dismiss is called twice. The emergency contacts presenter subscribes to that type, so it would hear of one person twice. With the new guard the second tap returns before the form is even read, leaving one lookup, one save and one announcement.

There is a nastier variant, because fullPhoneNumber is a field shared by every attempt. Suppose "5551234567" belongs to a circle member, the user taps Next, changes the number to "5559876543" and taps again before the first lookup is delivered. The field now holds "15559876543", so the first attempt compares the wrong number, finds no member and saves "5551234567" after all. With one submission at a time the field cannot change under a running lookup, and the first attempt is correctly refused with the dialog.

I remember the running submission as the EmergencyContactInfo snapshot itself, in pendingSubmission, instead of a plain boolean. The snapshot gives each attempt an identity. A save can report ERROR, which must free Next at once, and its stream may only end some time later. If the user has already retried by then, a boolean would be cleared by the old stream while the new save is running. finishSubmission compares references and clears the field only for the attempt it belongs to. That relies on each read of the form giving a new snapshot object, which is probably so and worth confirming in the view.

The other option I weigh is letting the latest tap win by disposing the earlier lookup. That would suit an edited number, but it does not help once the save has begun: disposing a save that is already under way gives no assurance that the contact was not stored. Ignoring later taps is safe in both phases. The cost is that an edit made during a slow lookup is not picked up and the values from the first tap go through, which I accept as the predictable outcome.

The risk of any such guard is a Next button that goes dead, so every way out of an attempt has to be covered. In the lookup, firstElement can produce a circle, complete empty or fail. The empty and failed cases now call finishSubmission through doOnComplete and doOnError. On a Maybe, doOnComplete runs only when no value arrives, so it does not fire when a circle is delivered and the save has just started. That is also why I do not use doFinally there: it would run right after checkCircleMembers returns and free Next in the middle of the save.

For the save, doFinally is the right tool, since it covers normal completion, an error and disposal alike. ERROR additionally releases the submission before the message is shown, so a retry is possible even if the stream stays open. Any other state apart from SUCCESS still returns without action, and I leave the submission pending there, because such a state may simply mean the work is unfinished. If nothing better follows, the end of the stream frees it.

Success needs separate care. Once the save's stream ends, doFinally clears pendingSubmission, yet the form may remain on screen for a moment after dismiss and the cached list may lag behind. A late tap could then save the same contact again. The contactSaved flag closes that gap: it is set before the contact is published and keeps submitContact inert from then on.

onStop resets both fields after dispose. The view presenter calls onStart and onStop on this class, so the same instance could in principle be started again, and it must not come back refusing every tap. The explicit reset matters for the lookup in particular, because disposing it triggers neither doOnError nor doOnComplete.

I keep the error behaviour otherwise as it is. Neither subscription has an error consumer today, and doOnError and doFinally only observe the failure on its way through, so it still ends up where it does now. Showing a message for those failures would be a different decision. The new callbacks sit after observeOn, so results and stream endings touch the state on the observe scheduler.

Tests should hold the circle in a subject, call submitContact twice, emit a circle without the number, and expect a single addEmergencyContact call. Others should pin that a second call works after an ERROR result, after the member dialog and after an empty circle stream; that a call after SUCCESS does nothing until onStop; and that stopping during a lookup leaves the presenter usable once restarted. A case in which the first save's stream ends only after a retry has begun would fix the reason for comparing snapshots.

@@ -4,7 +4,9 @@
  * through the view presenter, validates it and checks the cached list for duplicates. It then
  * takes the first circle value to turn away numbers that belong to circle members before saving. A
  * successful save is published on the contact-added stream and the screen is dismissed. A failed
- * save shows a communication error, and onStop calls the base dispose.
+ * save shows a communication error. Only one submission runs at a time: further next items are
+ * ignored until the running attempt ends and, once a contact is saved, until the screen stops.
+ * onStop calls the base dispose and resets the submission state.
  */
 package com.miritec.koko.safety.emergency_contacts.add_manual;
 
@@ -54,6 +56,17 @@
      * addEmergencyContact.
      */
     private String pendingCode;
+    /**
+     * The form snapshot whose circle lookup or save is still running, or null when there is none.
+     * submitContact ignores calls while it is set, because existingContacts may not yet hold a
+     * contact that is still being saved, and because fullPhoneNumber is shared by all attempts.
+     */
+    private EmergencyContactInfo pendingSubmission;
+    /**
+     * Set once a save succeeds and reset in onStop. It keeps a late tap from saving the same
+     * contact again while the screen is being dismissed.
+     */
+    private boolean contactSaved;
     /**
      * A PublishSubject, so subscribers see only the contacts added after they subscribe.
      */
@@ -157,14 +170,24 @@
     @Override
     public void onStop() {
         dispose();
+        // A disposed circle lookup no longer reports back, so the state is reset here. Otherwise a
+        // restarted presenter would ignore every submit.
+        this.pendingSubmission = null;
+        this.contactSaved = false;
     }
 
     /**
      * Only the first failing check is reported. Both fields empty gives the combined message; a
      * name with no phone gives the phone message; a blank-looking number goes to the validity
      * check only when the phone text itself is non-empty.
+     *
+     * Does nothing while an earlier submission is still running or after a contact was saved; the
+     * form is not even read then, so no error is shown either.
      */
     public void submitContact() {
+        if (this.pendingSubmission != null || this.contactSaved) {
+            return;
+        }
         EmergencyContactInfo contactInfo = this.viewPresenter.getContactInfo();
         if (TextUtils.isEmpty(contactInfo.getFirstName()) && TextUtils.isEmpty(contactInfo.getPhoneNumber())) {
             this.viewPresenter.showError(R.string.please_enter_name_and_phone);
@@ -182,7 +205,24 @@
             this.fullPhoneNumber = contactInfo.getCountryCode() + contactInfo.getPhoneNumber();
             // Only the first circle value is used, so later circle updates do not rerun the member
             // check. Unlike the other streams, no subscribeOn is applied here.
-            addDisposable(this.circleObservable.firstElement().observeOn(getObserveScheduler()).subscribe(circleEntity -> checkCircleMembers(contactInfo, circleEntity)));
+            this.pendingSubmission = contactInfo;
+            // The lookup can also fail or complete without a circle. No save follows then, so both
+            // cases end the submission. doOnComplete is not called when a circle is delivered.
+            addDisposable(this.circleObservable.firstElement()
+                    .observeOn(getObserveScheduler())
+                    .doOnError(error -> finishSubmission(contactInfo))
+                    .doOnComplete(() -> finishSubmission(contactInfo))
+                    .subscribe(circleEntity -> checkCircleMembers(contactInfo, circleEntity)));
+        }
+    }
+
+    /**
+     * Lets the next submit through again. Only the attempt that is still pending is cleared, so a
+     * save stream that ends late cannot release a newer submission.
+     */
+    private void finishSubmission(EmergencyContactInfo contactInfo) {
+        if (this.pendingSubmission == contactInfo) {
+            this.pendingSubmission = null;
         }
     }
 
@@ -191,6 +231,7 @@
         // Matched against the code-plus-number string without "+". A hit shows the dialog and
         // saves nothing.
         if (EmergencyContactsUtils.containsPhoneNumber(circleEntity.getMembers(), this.fullPhoneNumber)) {
+            finishSubmission(contactInfo);
             showDuplicateDialog();
         } else {
             // This resolves to the private overload taking EmergencyContactInfo, which performs
@@ -217,19 +258,28 @@
         this.pendingCode = EmergencyContactsUtils.generateRandomString(8);
         // The save runs on the subscribe scheduler, and its result is handled on the observe
         // scheduler.
-        addDisposable(this.contactUtil.addEmergencyContact(emergencyContactInfo.firstName, emergencyContactInfo.lastName, emergencyContactInfo.phoneNumber, emergencyContactInfo.countryCode, "", this.pendingCode, this.circleId).observeOn(getObserveScheduler()).subscribeOn(getSubscribeScheduler()).subscribe(result -> onContactAdded(result)));
-    }
-
-    private void onContactAdded(Result result) throws Exception {
+        // However the save stream ends, the submission ends with it.
+        addDisposable(this.contactUtil.addEmergencyContact(emergencyContactInfo.firstName, emergencyContactInfo.lastName, emergencyContactInfo.phoneNumber, emergencyContactInfo.countryCode, "", this.pendingCode, this.circleId)
+                .observeOn(getObserveScheduler())
+                .subscribeOn(getSubscribeScheduler())
+                .doFinally(() -> finishSubmission(emergencyContactInfo))
+                .subscribe(result -> onContactAdded(emergencyContactInfo, result)));
+    }
+
+    private void onContactAdded(EmergencyContactInfo contactInfo, Result result) throws Exception {
         // The default label comes first in the text, but switch matching does not depend on order.
-        // Any state other than ERROR or SUCCESS returns without doing anything.
+        // Any state other than ERROR or SUCCESS returns without doing anything, and the submission
+        // stays pending until a later result or the end of the stream.
         switch (result.getState()) {
             default:
                 return;
             case ERROR:
+                // Released here as well as at the end of the stream, so a retry is possible at once.
+                finishSubmission(contactInfo);
                 this.viewPresenter.showError(R.string.failed_communication);
                 return;
             case SUCCESS:
+                this.contactSaved = true;
                 // The result's old entity is cast to EmergencyContactEntity. It is published
                 // before dismiss, so listeners receive it while the screen is still shown.
                 ContactAdded contactAdded = new ContactAdded((EmergencyContactEntity) result.getOldEntity());
